Simplify how DragAndDropNode follows the pointer during a drag, without changing behaviour. Today onDragMoved mixes the search for the descendant under the pointer with the enter, move and exit dispatch. It builds the same pointer position twice, stores the search result in a Kotlin-internal reference holder, and spells out near-identical call sequences for each kind of transition. Resetting the node and ending a drag also each clear the same two fields by hand. We want each rule stated once, so the event order is easy to check. Every handler must still receive the same calls in the same order.

onDragMoved currently does two jobs in one body. It first decides which descendant, if any, is under the pointer, and then tells the old and new targets what happened. The first job is an if/else-if/else expression with a whole traversal in its last arm, so the value assigned to newTarget only becomes clear after reading some twenty lines. The second job is a four-way when whose branches repeat each other. Neither part is wrong as far as I can tell, but together they make a small state transition look much larger than it is.

The search carries some specific awkwardness. The pointer position is written out as an Offset from event.dragEvent.x and event.dragEvent.y twice, once to test the previous target and once inside the traversal lambda, where it is rebuilt for every interested descendant. The result is held in a Ref.ObjectRef imported from kotlin.jvm.internal. That type exists for the language's own handling of captured variables and is not something application code should reach for. A plain local var assigned inside the lambda expresses the same thing.

The dispatch is where the duplication matters most. Entering a descendant from this node's own area calls onDragEntered and onDragMoved on newTarget, then exits dragTarget. Switching between two descendants makes the same two calls on newTarget, then exits oldTarget. Leaving the last descendant enters and moves dragTarget, then exits oldTarget. So there are really only two independent questions: who gains the pointer and who loses it. In both cases a null target means this node's own handler stands in.

I therefore want to ask those two questions directly. If newTarget equals oldTarget, nothing changes hands and only a move is sent. Otherwise the gaining side is entered and moved, being newTarget when non-null and dragTarget when null, and then the losing side is exited by the same rule applied to oldTarget. The order of gain before loss is common to all three existing transition branches, so it can be stated once and documented in a single comment instead of being inferred from several.

Take a concrete case. The pointer is over this node's own area, so activeNode is null, and a move arrives at (40, 25), where interested descendant A sits. Today the first branch matches and the calls are A entered, A moved, own handler exited. Under the new shape newTarget is A and oldTarget is null, so they differ. A is entered and moved because newTarget is non-null, and the own handler is exited because oldTarget is null. The sequence is identical, and activeNode becomes A.

Now a move that leaves A and lands on sibling B. Today the third branch gives B entered, B moved, A exited, and the new code gives the same since both targets are non-null. If the pointer instead leaves A for empty space, the second branch today enters and moves dragTarget before exiting A. The new code takes the null side of the first question and the non-null side of the second, which is again the same order. With no dragTarget set, the safe calls simply do nothing and A still gets its exit.

The unchanged case needs a little care, because it now comes first instead of last. Today, if both targets are null, neither null-based branch matches, newTarget != oldTarget is false, and the else arm runs, sending the move to dragTarget. With the equality test up front, null equals null and the same expression runs. If exactly one of them is null, the comparison is false, so that case cannot slip into the move-only path. Comparison stays by equals, as it is now, and I see no reason to tighten it to identity.

It is tempting to go further and pick a single receiver, something like newTarget ?: dragTarget, then call enter and move on that. The field types argue against it: dragTarget is a DragAndDropTargetHandler and activeNode is a DragAndDropTarget. I would have to check whether they share a supertype with these methods before relying on one, and a refactor should not hinge on that. It would also fix the choice of own handler before the first callback runs, whereas reading dragTarget at each call, as today, leaves room for a callback that alters it.

For the search I prefer a private function that takes the position and returns the first interested descendant containing it, or null. The detached check moves in with it as an early return, since it guards the traversal and nothing else. The shortcut that keeps the previous target while the pointer is still inside it stays in onDragMoved, and it still runs before the attachment check. That matters: a node that is detached but whose old target still contains the point keeps that target today, and must continue to do so.

Inside the traversal, isInterestedNode is still asked before containsPosition, and the first match still cancels the walk, so a later overlapping descendant cannot override an earlier one. The one small difference is that the position is now computed once per move, even when a detached node with no previous target ends up not needing it. That amounts to reading two coordinates from the event, with no effect on who gets called, and it guarantees that both checks use the same point.

The other repetition is smaller but belongs to the same clean-up. onReset sets dragTarget and activeNode to null, and the end-of-drag action does exactly the same after calling onDragEnded on the handler. These two fields together are the drag state of the node, so clearing them deserves one definition. The handler must still hear onDragEnded before the reference is dropped, so the clearing stays after that call. onDragExited is different, since it clears activeNode only and must keep dragTarget, so I leave its body alone.

One detail to watch is which node gets cleared at the end of a drag. That action probably runs with descendants as its receiver, so an unqualified call has to resolve to the same node as the unqualified assignments do now. Kotlin looks at the innermost receiver first for both, so a private member function on the class behaves the same there. The new functions are private, so DragAndDropTargetSearch, which holds a DragAndDropNode as its rootNode and is invoked with child nodes, is unaffected.

Tests should pin the recorded call order rather than the structure. I would cover own area to descendant, descendant to descendant, descendant to own area, and a repeated move within each, checking the exact sequence every time. Two overlapping interested descendants should confirm that the first in traversal order wins. A detached node with no previous target should find nothing and send the move to its own handler. Finally, ending a drag with a nested node should leave both fields null on parent and child, with each handler told of the end once.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.requireOwner
 import androidx.compose.ui.node.traverseDescendants
-import kotlin.jvm.internal.Ref
 import ui.platform.DefaultTargetProvider
 
 internal class DragAndDropNode : Node(), TraversableNode, DragAndDropTarget {
@@ -28,8 +27,7 @@
     var activeNode: DragAndDropTarget? = null
 
     override fun onReset() {
-        dragTarget = null
-        activeNode = null
+        clearTargets()
     }
 
     override fun onDragEntered(event: DragAndDropEvent) {
@@ -50,8 +48,7 @@
             if (!this.node.isAttached) return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
 
             dragTarget?.onDragEnded(event)
-            dragTarget = null
-            activeNode = null
+            clearTargets()
             return TraverseDescendantsAction.ContinueTraversal
         }
 
@@ -67,61 +64,59 @@
 
     override fun onDragMoved(event: DragAndDropEvent) {
         val oldTarget = activeNode
+        val position = Offset(event.dragEvent.x, event.dragEvent.y)
         // While the pointer stays inside the previous target it is kept, which avoids a full
         // traversal on every move.
-        val newTarget: DragAndDropTarget? = if (oldTarget != null &&
-            containsPosition(oldTarget, Offset(event.dragEvent.x, event.dragEvent.y))
-        ) {
-            oldTarget
-        } else if (!this.node.isAttached) {
-            null
+        val newTarget: DragAndDropTarget? =
+            if (oldTarget != null && containsPosition(oldTarget, position)) {
+                oldTarget
+            } else {
+                findInterestedDescendant(position)
+            }
+
+        if (newTarget == oldTarget) {
+            // With an unchanged target, the move goes to the descendant, or to this node's own
+            // handler when there is no descendant.
+            newTarget?.onDragMoved(event) ?: dragTarget?.onDragMoved(event)
         } else {
-            val foundNode = Ref.ObjectRef<DragAndDropNode?>()
-            // The first interested descendant containing the point, in traversal order, wins, and
-            // CancelTraversal stops the search there.
-            traverseDescendants {
-                if (requireOwner().dragAndDropManager.isInterestedNode(it) &&
-                    containsPosition(it, Offset(event.dragEvent.x, event.dragEvent.y))
-                ) {
-                    foundNode.element = it
-                    return@traverseDescendants TraverseDescendantsAction.CancelTraversal
-                }
-                TraverseDescendantsAction.ContinueTraversal
-            }
-            foundNode.element
-        }
-
-        when {
-            // When the pointer enters a descendant from this node's own area, the descendant is
-            // entered and moved before this node's handler gets its exit.
-            newTarget != null && oldTarget == null -> {
+            // A null target stands for this node's own area, served by dragTarget. The side that
+            // gains the pointer is entered and moved before the side that loses it gets its exit.
+            if (newTarget != null) {
                 newTarget.onDragEntered(event)
                 newTarget.onDragMoved(event)
-                dragTarget?.onDragExited(event)
-            }
-
-            // When the pointer leaves the last descendant, this node's own handler is re-entered
-            // before the old target is told it exited.
-            newTarget == null && oldTarget != null -> {
+            } else {
                 dragTarget?.onDragEntered(event)
                 dragTarget?.onDragMoved(event)
+            }
+            if (oldTarget != null) {
                 oldTarget.onDragExited(event)
-            }
-
-            newTarget != oldTarget -> {
-                newTarget?.onDragEntered(event)
-                newTarget?.onDragMoved(event)
-                oldTarget?.onDragExited(event)
-            }
-
-            else -> {
-                // With an unchanged target, the move goes to the descendant, or to this node's own
-                // handler when there is no descendant.
-                newTarget?.onDragMoved(event) ?: dragTarget?.onDragMoved(event)
+            } else {
+                dragTarget?.onDragExited(event)
             }
         }
 
         activeNode = newTarget
+    }
+
+    /**
+     * The first interested descendant containing the position, in traversal order, or null when
+     * there is none or this node is detached.
+     */
+    private fun findInterestedDescendant(position: Offset): DragAndDropNode? {
+        if (!node.isAttached) return null
+
+        var found: DragAndDropNode? = null
+        traverseDescendants {
+            if (requireOwner().dragAndDropManager.isInterestedNode(it) &&
+                containsPosition(it, position)
+            ) {
+                found = it
+                TraverseDescendantsAction.CancelTraversal
+            } else {
+                TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return found
     }
 
     /**
@@ -133,4 +128,10 @@
         activeNode?.onDragExited(event)
         activeNode = null
     }
+
+    /** Drops all drag state held by this node. */
+    private fun clearTargets() {
+        dragTarget = null
+        activeNode = null
+    }
 }
